When the canvas ratio changes, some elements jump to places that have nothing to do with where they were. An element larger than the canvas, dragged far enough to leave a gap at one edge, is placed against the opposite edge, even when the target ratio equals the current one. An element that exactly spans the canvas on one axis but is off center on the other ends up against the left or top edge. Elements should stay beside the edge they were near, and an axis centered within one pixel should stay centered regardless of the other axis. Sizes must not change.

`resizeElements` computes the old and new content rects, scales each Video, Graphic or DynamicSticker by one factor, and then places it. The scaling is sound. The trouble lies in the placement, which is done by a local lambda called `fitRect` and a special case for centered elements in front of it.

The lambda divides the position by the free space, `srcSize - elemSize`. If the quotient is above 0 and at most 1, it applies the same fraction to the new free space. Otherwise it recomputes `relativelyPos` as a fraction of the element's size and uses the sign of that second value to choose the edge. A positive value means the far edge, and zero or a negative value means the near edge.

That sign test only works while the element is no longer than the area. For a longer element the free space is negative, so the meaning of the signs flips. A positive position then means that the near edge of the element has moved inside the canvas and left a gap there, but the lambda reads it as an overhang at the far edge.

Take a 1000x1000 rect on both sides, so nothing should move, and an element of 2000x1000 at left 100. The scale is 1 and the new width is 2000. The present code computes 100 / -1000 = -0.1, falls into the `else` branch, gets 100 / 2000 = 0.05, treats that as positive and returns 1000 - 0.95 * 2000 = -900. The gap of 100 on the left turns into an overhang of 100 on the right.

The mirrored case fails too. With the same sizes and left -1200, the quotient is 1.2, the recomputed value is (-1200 + 2000 - 1000) / 2000 = -0.1, and the result is -200 instead of -1200. So an oversized element with a gap on either side is flipped to the other side.

The second problem is an element whose size equals the area on one axis. It has no free space, so the lambda substitutes 0 for the fraction and the element at position 0 is sent to 0 in the new area. This is harmless if the element still spans the axis afterwards, but the common scale may be set by the other axis. The centered special case would rescue it, yet that case demands that both axes be centered.

For example, an element of 500x900 at (0, 0) in a 500x1000 rect moves to a 1000x500 rect. `fitScale` is 1, `fitScaleToDst` is 500 / 900, and the new size is about 277.8x500. Vertically the element is 50 pixels away from center, so the special case does not apply, and the present result is left 0. The element filled the full width before, with equal margins of zero, and now it hugs the left edge. I want the left at (1000 - 277.8) / 2, which is about 361.1.

Both faults come from deciding the case by the sign of a quotient, so I would rather name the cases than patch the signs. An axis position is either centered, within the free space, beyond the near edge position, or beyond the far edge position. I put that choice in `anchorOf` and the arithmetic in `mapPosition`, both on a small `AxisMapping` that knows the old and the new length of one axis. Since the horizontal and vertical rules are identical, two instances replace the four loose width and height values and the five-argument lambda.

The decision uses the signed free space directly. The fraction applies when the position lies between 0 and `srcFree`, in whichever order those two fall. Outside that range, a non-negative `srcFree` means a negative position belongs to the near edge, and a negative `srcFree` means a positive position does. Everything else belongs to the far edge. The near formula is `pos / elemSize * newSize`, and the far formula measures the distance past `srcFree` in the same way and adds it to `dstFree`.

With these rules, the element at left 100 has `srcFree` and `dstFree` of -1000, is anchored to the near edge, and gets 100 / 2000 * 2000 = 100. The one at -1200 is anchored to the far edge and gets -1000 + (-200 / 2000) * 2000 = -1200. The 500x900 element is centered horizontally and gets about 361.1, while its top is 0 / 100 times a new free space of 0, so it stays 0. For elements no longer than the area and not centered, the formulas are algebraically the ones used now, so results there can differ only by float rounding.

Centering has to be tested first, and per axis. This also removes the need for a zero check before the division: when the free space is shorter than two pixels, every position between 0 and `srcFree` is less than one pixel from center, so the fraction is only ever taken over two pixels or more. The visible side effect is that an axis within one pixel of center now lands exactly on center even when the other axis is off center. An element spanning the axis but shifted by a pixel or more still counts as overhanging an edge, as it does today.

A smaller fix would be to swap the two edge branches when `elemSize` exceeds `srcSize` and to special-case the equal size. That would leave a lambda whose variable changes meaning halfway through, which is how the sign mistake could hide in the first place. I also considered putting the helpers in the companion object, but `LegacyProjectConverter` opens a `with(ExportSettings)` block, and new names there could come into scope in code that has nothing to do with this. A private nested class avoids that.

The size calculation keeps its two steps, and only the source of the lengths changes: `scaleToSrc` is the old area divided by the element, and `scaleToDst` is the new area divided by the fitted size. An element with zero width and zero height yields an undefined scale today and will continue to do so. I leave that alone, because it is a separate question from placement. The signature of `resizeElements` stays as it is, so its callers probably need no attention.

Tests should go through `resizeElements`, since the mapping is private, and they need a real `RectF`, so they probably belong with Robolectric or instrumented tests. They should pin the two oversized cases at an unchanged ratio, the 500x900 case, and the same case turned by 90 degrees to cover the top edge. Ordinary cases matter as well: an element at a quarter of the free space, one overhanging the left edge, one overhanging the right edge, and one centered on both axes, all with the results they have today.

@@ -2,7 +2,8 @@
  * Holds the editor's canvas geometry and export parameters: canvas size, fps, the track scroll
  * offset, and the content rect where the parent's canvas ratio fits inside the canvas. That rect
  * drives export resolutions for video definitions and GIF size limits. resizeElements uses the old
- * and new rects to remap Video, Graphic and DynamicSticker bounds when the ratio changes.
+ * and new rects to remap Video, Graphic and DynamicSticker bounds when the ratio changes, placing
+ * them one axis at a time through AxisMapping.
  * canvasWidth and canvasHeight default to 100 and must be set to the real canvas before the rects
  * mean anything.
  */
@@ -18,6 +19,7 @@
 import com.ixsatix.video.clip.edit.model.media.element.video.Video
 import com.ixsatix.video.clip.extension.dpToPixels
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -99,21 +101,84 @@
 
     fun offsetPixels(): Int = scrollOffset.value ?: 0
 
+    /**
+     * What an element's position on one axis is kept relative to when the content area changes.
+     */
+    private enum class Anchor {
+        // The middle of the area.
+        CENTER,
+
+        // The space the element can move in while it stays inside the area, or while it still
+        // covers the area if it is longer.
+        FREE_SPACE,
+
+        // The left or top edge of the area.
+        NEAR_EDGE,
+
+        // The right or bottom edge of the area.
+        FAR_EDGE
+    }
+
+    /**
+     * One axis of the remap from the old content area to the new one. Positions are in pixels and
+     * measured from the near edge of the area.
+     */
+    private class AxisMapping(private val srcSize: Float, private val dstSize: Float) {
+
+        // The scale that makes an element exactly as long as the old area.
+        fun scaleToSrc(elemSize: Float): Float = srcSize / elemSize
+
+        // The scale that makes a fitted size exactly as long as the new area.
+        fun scaleToDst(fitSize: Float): Float = dstSize / fitSize
+
+        /**
+         * Returns the new position of an element that lies at [pos] with length [elemSize] in the
+         * old area and has length [newSize] in the new one. Position 100 for a 500 element in 1000
+         * is 0.2 of the free space and becomes 0.2 of the new free space. Past an edge, the
+         * distance to that edge is kept as a fraction of the element's length.
+         */
+        fun mapPosition(pos: Float, elemSize: Float, newSize: Float): Float {
+            // Both are negative when the element is longer than the area.
+            val srcFree = srcSize - elemSize
+            val dstFree = dstSize - newSize
+
+            return when (anchorOf(pos, srcFree)) {
+                Anchor.CENTER -> dstFree / 2
+                Anchor.FREE_SPACE -> pos / srcFree * dstFree
+                Anchor.NEAR_EDGE -> pos / elemSize * newSize
+                Anchor.FAR_EDGE -> dstFree + (pos - srcFree) / elemSize * newSize
+            }
+        }
+
+        // At position 0 the element touches the near edge, at srcFree it touches the far edge.
+        private fun anchorOf(pos: Float, srcFree: Float): Anchor {
+            return when {
+                // Comes first, so that FREE_SPACE never divides by a free space near zero.
+                abs(srcFree / 2 - pos) < 1 -> Anchor.CENTER
+                pos in min(0f, srcFree)..max(0f, srcFree) -> Anchor.FREE_SPACE
+                // The element overhangs one edge.
+                srcFree >= 0f -> if (pos < 0f) Anchor.NEAR_EDGE else Anchor.FAR_EDGE
+                // The element is longer than the area and leaves a gap at one edge.
+                else -> if (pos > 0f) Anchor.NEAR_EDGE else Anchor.FAR_EDGE
+            }
+        }
+    }
+
+    /**
+     * Moves and scales the visible elements from the current canvas ratio to [targetRatio]. Each
+     * element gets one scale for both sides, then each axis is placed on its own.
+     */
     suspend fun resizeElements(targetRatio: CanvasRatio) {
         val srcRect = computeFitRect(parent.canvasRatio.value)
         val dstRect = computeFitRect(targetRatio.value)
 
-        val srcW = srcRect.width()
-        val srcH = srcRect.height()
-        val dstW = dstRect.width()
-        val dstH = dstRect.height()
+        val horizontal = AxisMapping(srcRect.width(), dstRect.width())
+        val vertical = AxisMapping(srcRect.height(), dstRect.height())
 
         for (element in parent.visibleElements) {
             if (element is Video || element is Graphic || element is DynamicSticker) {
                 val rect = element.bounds(srcRect)
 
-                val elementT = rect.top
-                val elementL = rect.left
                 val elementW = rect.width()
                 val elementH = rect.height()
 
@@ -121,51 +186,17 @@
                 // fitScaleToDst then fits that fitted size into the new rect and is applied to the
                 // element's own size. For example, 500x250 in 1000x1000 fits to 1000x500, which
                 // needs 0.5 for a 500x1000 target, giving 250x125.
-                val fitScale = min(srcW / elementW, srcH / elementH)
+                val fitScale = min(horizontal.scaleToSrc(elementW), vertical.scaleToSrc(elementH))
                 // fit 尺寸
                 val fitW = elementW * fitScale
                 val fitH = elementH * fitScale
 
-                val fitScaleToDst = min(dstW / fitW, dstH / fitH)
+                val fitScaleToDst = min(horizontal.scaleToDst(fitW), vertical.scaleToDst(fitH))
                 val newW = elementW * fitScaleToDst
                 val newH = elementH * fitScaleToDst
 
-                var newL: Float
-                var newT: Float
-
-                // Maps one axis. A position inside the free space keeps its fraction of it, so pos
-                // 250 for a 500 element in 1000 becomes 0.5 of the new free space. Positions at or
-                // past the edges are kept as a fraction of the element's size, measured against
-                // the near or far edge.
-                val fitRect = { pos: Float, srcSize: Float, elemSize: Float, fitSize: Float, areaSize: Float ->
-                    var relativelyPos = if (elemSize != srcSize) pos / (srcSize - elemSize) else 0f   // 左右或上下相对 剩余空间的偏移
-                    when {
-                        relativelyPos > 0f && relativelyPos <= 1f -> {
-                            // 在范围内，保持相对位置
-                            relativelyPos * (areaSize - fitSize) // 相对位置转换为绝对位置
-                        }
-                        else -> {
-                            relativelyPos = if (relativelyPos > 1) {
-                                (pos + elemSize - srcSize) / elemSize
-                            } else {
-                                pos / elemSize
-                            }
-
-                            if (relativelyPos > 0) {
-                                areaSize - (1 - relativelyPos) * fitSize  // 靠右或靠下
-                            } else relativelyPos * fitSize // 靠左或靠上
-                        }
-                    }
-                }
-
-                // Elements centered within one pixel on both axes stay centered.
-                if (abs((srcH - elementH) / 2 - elementT) < 1 && abs((srcW - elementW) / 2 - elementL) < 1) {
-                    newL = (dstW - newW) / 2
-                    newT = (dstH - newH) / 2
-                } else {
-                    newL = fitRect(elementL, srcW, elementW, newW, dstW)
-                    newT = fitRect(elementT, srcH, elementH, newH, dstH)
-                }
+                val newL = horizontal.mapPosition(rect.left, elementW, newW)
+                val newT = vertical.mapPosition(rect.top, elementH, newH)
 
                 val newRect = RectF(newL, newT, newL + newW, newT + newH)
 
